The loading hint keeps its frame animation running from the moment a page starts it until the page stops or releases it, even while nobody can see it. If the hint or a parent is hidden, or its window goes into the background, the frames keep ticking and waste work. Please have the animation play only while the hint can actually be seen: pause when it is hidden, and pick up again by itself, from the first frame, when it returns. A start requested while hidden should take effect once the hint appears. An explicit stop or release must stay final.

Today the view has only one notion of playing. startAnimation checks that animation is set and not already running and calls start, and stopAnimation calls stop. Between those two calls nothing in these methods asks whether the hint is on screen. The override of onAttachedToWindow does nothing beyond calling its superclass, so arriving in a window has no influence on playback either.

That is wasteful, because an AnimationDrawable works by scheduling its next frame again and again. The platform does some of the silencing itself when the view that owns the drawable changes visibility, but here the owner is the child image, and pages probably hide the whole hint or a parent of it. How far a parent's visibility reaches the child's background differs between platform versions, so I do not want to lean on it.

I could leave this to the callers. Web pages such as MainWebPage already call startAnimation, stopAnimation and release, and each could add matching calls for going to the background and coming back. That would repeat the same bookkeeping on every screen and be easy to forget on one. The view is told about its own visibility, so it is the right place, and the public methods can keep their names and signatures.

The core of the design is to separate what the caller wants from what is happening now. playRequested becomes true in startAnimation and false in stopAnimation and release. windowVisible holds the last visibility the window reported. A single private method, updateAnimation, compares those with isShown and either starts or stops the drawable. Without the separate request flag, a pause would look just like an explicit stop, and a returning hint could not tell whether it should play again.

Two callbacks feed that method. onVisibilityChanged fires for this view and for its ancestors, and isShown then walks up the parents, so a visible parent inside a hidden grandparent still counts as hidden. onWindowVisibilityChanged covers the window going to the background, and the platform also calls it with GONE on detach and with the current value on attach when that is not GONE. I use the argument and not getWindowVisibility, because during detach the latter can still return the old value. Window focus would be the wrong signal: a dialog on top takes focus while the hint behind it may still be in plain view.

The attach case needs some care. A view group receives its own attach callbacks before its children receive theirs, so at that moment the image is not attached yet. Older platforms may drop a frame scheduled on a detached view, and the drawable would then report itself as running while standing still, which the isRunning check would make permanent. So when the window becomes visible I post the update and let it run after the attach pass. Because the posted work looks at the current state again, a stop or release in between simply wins. When the window goes away, the update runs at once.

Take a hint in a visible window on which a page calls startAnimation, and whose visibility then goes to GONE and later back to VISIBLE. Under the present lines start is called once and nothing in this class reacts to the two changes. Under the new lines the first call finds playRequested, windowVisible and isShown all true and starts immediately, as today. GONE makes isShown false and stops the drawable, and VISIBLE starts it again. If stopAnimation arrives while the hint is GONE, playRequested is false and the return to VISIBLE starts nothing.

The second example is a page that calls startAnimation before the hint is attached. At present start runs straight away on a drawable whose view has no window, and what happens to its first scheduled frame depends on the platform. With the new lines playRequested becomes true while windowVisible is still false, so updateAnimation takes the stop branch, which is harmless on a drawable that is not running. When the window reports VISIBLE, the posted update starts it.

There are a few edges. Some platform versions call onVisibilityChanged from within the superclass constructor if the layout sets a visibility, before this class has initialised its fields; updateAnimation returns first thing when animation is null, so that is safe. The same guard covers an animation that failed to load and a view that has been released. A paused animation resumes at the first frame, since stop does not keep a position to continue from, and for a loading hint I consider that acceptable.

Two comments have to move with the behaviour. The class description says that startAnimation starts the drawable only when it is not already running, which no longer tells the whole story. The note about a failed load says start and stop do nothing, whereas they now still record the request, even though nothing can play. The remark about isRunning remains true and goes along with the check into the shared method.

A test on a device or emulator should pin down the sequence and not the drawing: start while visible runs, hiding a parent stops, showing it again runs, and stop or release while hidden stays stopped after showing. It should also start before attaching and check that frames really advance afterwards, not just that isRunning is true. Detach followed by attach on an old platform still has to be checked, because the image is detached before this layout is and a frame already queued may fire once more.

@@ -2,7 +2,8 @@
  * Relative layout that plays a frame animation on its first child image, swallows every touch, and
  * offers start, stop and release. onFinishInflate takes child 0 as the image, sets the animation
  * resource as its background, and keeps the AnimationDrawable, catching any failure there.
- * startAnimation starts it only when it is not already running. release clears the image
+ * startAnimation asks for the animation to play and stopAnimation takes that back; in between it
+ * runs only while the view is shown in a visible window. release clears the image
  * backgrounds and references, stops the animation, and requests garbage collection.
  */
 package com.obletec.bplusc.view;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,19 @@
 
     Context mContext;
 
+    // True from startAnimation until stopAnimation or release.
+    private boolean playRequested;
+
+    // Whether the window last reported itself visible; detaching reports it as gone.
+    private boolean windowVisible;
+
+    private final Runnable animationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateAnimation();
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming every touch keeps taps from reaching views underneath.
@@ -44,7 +59,7 @@
         // The first child must be an ImageView; this cast sits outside the try.
         imageView = (ImageView)getChildAt(0);
             // Catches any Throwable, errors included, so inflation continues; if the load or cast
-            // fails, animation stays unset and start and stop do nothing.
+            // fails, animation stays unset and nothing ever plays.
             try { 
                 imageView.setBackgroundResource(R.anim.logion_anim);
                 animation = (AnimationDrawable)imageView.getBackground();
@@ -62,14 +77,27 @@
     }
 
     public final void startAnimation() {
-        // The isRunning check keeps repeated calls from restarting the animation.
-        if (animation != null && !animation.isRunning()) {
-            animation.start();
-        }
+        // While the view cannot be seen this only records the request.
+        playRequested = true;
+        updateAnimation();
     }
 
     public final void stopAnimation() {
-        if ( animation != null ) {
+        playRequested = false;
+        updateAnimation();
+    }
+
+    // Plays the animation when it is both requested and visible, and stops it otherwise.
+    private void updateAnimation() {
+        if (animation == null) {
+            return;
+        }
+        if (playRequested && windowVisible && isShown()) {
+            // The isRunning check keeps repeated calls from restarting the animation.
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else {
             animation.stop();
         }
     }
@@ -79,6 +107,26 @@
         super.onAttachedToWindow();
     }
     
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // On attach this runs before the child image is attached, so the start is posted.
+            post(animationUpdater);
+        } else {
+            updateAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, and on some platforms during construction, when
+        // animation is still null.
+        updateAnimation();
+    }
+
     public final void release() {
         if(imageView != null ){
             imageView.clearAnimation();
@@ -90,6 +138,7 @@
             imageView = null;
         }
         mContext = null;
+        playRequested = false;
         if( animation != null ){
             animation.stop();
             animation = null;
